One untidy numeric value makes a whole used-tax record unreadable. If rate, created_user_id, is_delete or archivestatus arrives as an empty or whitespace-only string, Gson fails the record, and the read it belongs to, although a missing key is harmless. A true or false in is_delete fails in the same way.

Blank text in those four keys should count as a missing key. is_delete should also accept true and false, bare or quoted in any letter case, as 1 and 0. Other text that is not a number must still be rejected, numbers must read as they do now, and the way records are written must not change.

The class is a plain holder that Gson fills by reflection, and four of its keys are numeric: rate goes into a boxed Double, while created_user_id, is_delete and archivestatus go into ints. The class comment promises that a missing key leaves the Java default, so null for the rate and 0 for the ints. That promise covers absence only. The comment on created_user_id already admits the weak spot: a non-numeric value makes Gson reject the whole record instead of leaving the field empty.

The cause is that these fields use Gson's stock number adapters. Those accept a JSON number, a quoted number and a JSON null. They try to parse any other string, and an empty string does not parse. The failure does not stay with the field. It ends the read of the object, and if the object sits in a list, it ends the read of the list too. An empty user id, which says no more than an absent one, can therefore cost every record around it.

The is_delete key has a second variant of the same problem. Its comment calls the value an int flag, and a flag is the sort of thing a payload can easily carry as true or false. Today a boolean there is simply the wrong token for an int and the record fails. The meaning is not in doubt, so mapping it to 1 and 0 is safe.

I do not want to go further and swallow everything that fails to parse. If created_user_id holds abc, storing 0 would hide a real fault, and writing the record back would replace the original text with a 0 that looks legitimate. A blank has no such content to lose. So the rule is narrow: blank means missing, and non-blank text that is not a number keeps failing. For is_delete, the words true and false are the only exception.

One way to get there is to turn the fields into Strings and parse them in the getters. That would change what is written, since numbers would become quoted text, and it would move the failure from reading to some later getter call. Another is to register tolerant adapters on the Gson instance, but every place that builds an instance would have to remember them, and they would loosen numbers in unrelated models. Gson's field annotation for adapters keeps the rule beside the key it concerns and applies whichever instance reads the record.

I attach an adapter factory and not a finished adapter, because a factory receives the Gson instance in use. From it I take the adapter that instance would normally use for the field's type, and I leave the number work to it. Number adapters that someone has registered therefore still take part, and so does the instance's policy on special floating point values. A hand-written parser for int and Double would have to imitate all of that and would probably get some corner wrong.

Writing passes straight to that same adapter. An int still goes out as a number, and a null rate is still handled by the setting of the writer. One consequence deserves to be stated plainly: a record that came in with a blank created_user_id goes out with 0, exactly as a record without the key does today. Blank and missing become the same thing in both directions.

Reading has one awkward step. Gson's reader can say that the next token is a string, but it cannot show the text without consuming it. Once I have looked at the text and found it non-blank, the stock adapter can no longer read it from the same reader. I wrap the text as a JSON string again and hand it over through a small reader of its own, with the leniency copied from the outer one. Going through a JsonPrimitive for the quoting takes care of quotes and backslashes inside the text. Every token that is not a string, apart from a boolean in is_delete, goes to the stock adapter directly, so ordinary numbers never take this detour.

Take a record with created_user_id as an empty string and rate as the string 7.5. Under the present fields the user id fails to parse and no object comes back. With the new adapters the empty text gives null from the adapter, Gson does not assign null to a primitive field, and userId stays 0. The rate text is not blank, so it is quoted again, parsed by the stock adapter and comes out as 7.5, the same value it gives today when the other keys are in order.

Take is_delete with a bare true. Today the int adapter meets a boolean token and the record fails. In the new code the flag adapter sees the boolean, feeds 1 to the stock adapter and isdeleted becomes 1; false gives 0. The quoted text TRUE gives 1 as well, since case and surrounding whitespace are ignored for the two words. The quoted text yes is neither blank nor one of the words, so it reaches the number parser and fails as before. A plain 2 passes through untouched, because I have no reason to narrow which ints are allowed.

I keep the true and false handling away from archivestatus. Its name speaks of a status, and nothing near the field says it has only two states, so a boolean there should go on failing until someone decides what it means. It does get the blank rule, because the harm from a blank is the same for all four keys. Since the field has no accessor, the effect shows only in the fact that the record loads and in the value written back.

The result that callers have to be ready for is a null rate. It is already possible when the key is missing, and the field comment warns that unboxing it throws NullPointerException. A blank rate now leads to the same null where the read used to fail earlier. Code that unboxes without a check probably exists somewhere and is worth looking for, but it is already exposed to the missing key. I state the blank case in the field comment and on the getters, so the default is documented where people will read it.

Several comments would become false if left alone. The opening one says the class has no logic of its own, which stops being true once adapters live in it. The created_user_id comment describes the rejection of every non-numeric value, which now holds for non-blank text only. The is_delete comment mentions only the absent key. All of these have to follow the behaviour, and the class comment should state the blank rule once for all four keys, together with the limit that other text is still refused.

A test should read a record with each of the four keys set to an empty string and to a few spaces, and expect the same object content as when the key is missing. It should pin is_delete for true, false, the quoted words and an ordinary 1, and confirm that abc in created_user_id and a boolean in archivestatus still fail. Quoted and bare numbers should give equal results. Finally, writing a filled record should produce numbers under the unchanged keys, and a list with one blank value in the middle should come back complete.

@@ -1,16 +1,34 @@
 /*
  * Holds one used-tax record as Gson reads it from JSON or writes it back, with plain getters and
- * setters and no logic of its own. Each @SerializedName fixes the JSON key independently of the
+ * setters. The only logic sits in the nested adapters at the end, which decide what the numeric
+ * keys may look like in the payload. Each @SerializedName fixes the JSON key independently of the
  * Java name. A field can therefore be renamed safely, but the annotation value must keep matching
  * the payload. Where the two names differ, the annotation decides what is read and written.
  */
 package com.evdedor.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Fields whose keys are missing from the JSON keep Java defaults. That means null for the String
  * fields and the boxed rate, and 0 for the int fields.
+ *
+ * <p>The numeric keys rate, created_user_id, is_delete and archivestatus treat a string that is
+ * empty or only whitespace like a missing key. Other text that is not a number still makes Gson
+ * reject the record, because replacing it with a default would lose it when the record is written
+ * back.
  */
 public final class UsedTaxInfo {
     @SerializedName(value = "pk")
@@ -18,9 +36,10 @@
     @SerializedName(value = "usedtaxtotax")
     private String usedtaxtotax;
     /**
-     * rate is a boxed Double, so a record without a "rate" key yields null. Unboxing getRate()
-     * into a primitive double then throws NullPointerException.
-     */
+     * rate is a boxed Double, so a record whose "rate" key is missing or blank yields null.
+     * Unboxing getRate() into a primitive double then throws NullPointerException.
+     */
+    @JsonAdapter(NumberAdapterFactory.class)
     @SerializedName(value = "rate")
     private Double rate;
     /**
@@ -44,9 +63,10 @@
     @SerializedName(value = "uniqueidentifier")
     private String uniqueidentifier;
     /**
-     * created_user_id is read into an int, so a non-numeric value in that key makes Gson reject
-     * the whole record instead of leaving this field empty.
-     */
+     * created_user_id is read into an int. Blank text leaves 0, as a missing key does; any other
+     * non-numeric value in that key makes Gson reject the whole record.
+     */
+    @JsonAdapter(NumberAdapterFactory.class)
     @SerializedName(value = "created_user_id")
     private int userId;
     /**
@@ -68,14 +88,18 @@
     @SerializedName(value = "taxtype")
     private String taxtype;
     /**
-     * The key is is_delete; the value is held as an int flag, 0 when the key is absent.
-     */
+     * The key is is_delete; the value is held as an int flag, 0 when the key is absent or blank.
+     * The payload may also say true or false, which are held and written back as 1 and 0.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName(value = "is_delete")
     private int isdeleted;
     /**
      * archivestatus has no accessor here, so it is filled and written only through Gson's
-     * reflective field access.
-     */
+     * reflective field access. Blank text leaves 0; true and false are not accepted, since the
+     * value is a status and not known to be a flag.
+     */
+    @JsonAdapter(NumberAdapterFactory.class)
     @SerializedName(value = "archivestatus")
     private int archivestatus;
     /**
@@ -100,6 +124,9 @@
         this.usedtaxtotax = usedtaxtotax;
     }
 
+    /**
+     * Returns the rate, or null when the payload had no rate or a blank one.
+     */
     public Double getRate() {
         return rate;
     }
@@ -172,6 +199,9 @@
         this.uniqueidentifier = uniqueidentifier;
     }
 
+    /**
+     * Returns the value of created_user_id, or 0 when the payload had none or a blank one.
+     */
     public int getUserId() {
         return userId;
     }
@@ -236,6 +266,10 @@
         this.taxtype = taxtype;
     }
 
+    /**
+     * Returns the is_delete flag: the number from the payload, 1 for true, and 0 for false or for
+     * a missing or blank value.
+     */
     public int getIsdeleted() {
         return isdeleted;
     }
@@ -251,4 +285,96 @@
     public void setSyncDate(String syncDate) {
         this.syncDate = syncDate;
     }
+
+    /**
+     * Wraps the number adapter of the Gson instance in use, so that blank text counts as missing.
+     */
+    static final class NumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new NumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Like NumberAdapterFactory, but true and false are accepted as well.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new FlagAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Leaves all parsing and writing of numbers to the delegate and only filters out blank text.
+     * A null result makes Gson leave an int field at 0 and set a boxed field to null.
+     */
+    private static class NumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        NumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            return readText(in.nextString(), in.isLenient());
+        }
+
+        T readText(String text, boolean lenient) throws IOException {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // The text is already consumed, so it is quoted again for the delegate to parse.
+            return readJson(new JsonPrimitive(text).toString(), lenient);
+        }
+
+        T readJson(String json, boolean lenient) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            return delegate.read(reader);
+        }
+    }
+
+    /**
+     * Reads true and false, bare or quoted, as 1 and 0. Everything else is read as a number.
+     */
+    private static final class FlagAdapter<T> extends NumberAdapter<T> {
+        FlagAdapter(TypeAdapter<T> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return readFlag(in.nextBoolean(), in.isLenient());
+            }
+            return super.read(in);
+        }
+
+        @Override
+        T readText(String text, boolean lenient) throws IOException {
+            String word = text.trim();
+            if (word.equalsIgnoreCase("true")) {
+                return readFlag(true, lenient);
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return readFlag(false, lenient);
+            }
+            return super.readText(text, lenient);
+        }
+
+        private T readFlag(boolean flag, boolean lenient) throws IOException {
+            return readJson(flag ? "1" : "0", lenient);
+        }
+    }
 }
